The optimizer state accepts any float as the current animation scale. A scale of -0.0f and one of 0.0f both mean "animations off", but the two states compare unequal, hash differently and print differently. Anything that deduplicates state by equality will treat them as a real change. NaN, infinite and negative scales are also accepted silently, even though none of them is a usable animation duration multiplier. The state should hold only finite, non-negative scales, with both zeros treated as the same value. Invalid scales should be rejected when the state is built, so bad values cannot spread further.

The constructor checks `subscriptionState` for null and then stores `currentAnimationScale` as given. The class comment says as much: the other fields are plain values. `equals` compares the scale with `Float.compare`, and its own comment spells out the effect: two NaN scales count as equal, and 0.0f and -0.0f stay distinct. `hashCode` is built on `Float.floatToIntBits`, so it draws the same distinction. `toString` appends the raw float.

For an animation scale, that distinction is wrong. A scale is a duration multiplier, and zero means animations are off. There is no separate negative zero state. With the present lines, `new OptimizerUiState(-0.0f, false, SubscriptionState.Loading.INSTANCE, true)` and the same call with 0.0f are not equal, because `Float.compare(-0.0f, 0.0f)` is -1. Their hashes differ too, because `floatToIntBits(-0.0f)` is 0x80000000 while it is 0 for 0.0f. The first prints `currentAnimationScale=-0.0`. The view model pushes these snapshots into a mutable state holder, and such a holder probably skips updates by equality. So the same setting can show up as a spurious change. NaN is worse: it passes through, it equals itself under `Float.compare`, and it would surface as "NaN" wherever the scale is shown. Negative and infinite values are not valid multipliers either.

The cause is that the type never defines what a valid scale is. One fix the code suggests is to patch `equals` and `hashCode` to fold the zeros together. That leaves the stored field, `toString` and every reader of the public field still seeing -0.0f. It also does nothing about NaN. I would rather fix the value once, at construction. Every instance then carries a canonical scale, and the comparison code stays exactly as it is. Because `copy$default` builds its result through the constructor, copies get the same treatment without any logic of their own.

So the constructor will pass the scale through a small private helper before storing it. The helper throws `IllegalArgumentException` for NaN, infinite, or below-zero values, with a message that includes the rejected value. It returns positive zero whenever the value compares `== 0.0f`. That test is true for both zeros, which is exactly the folding I want. Note that `-0.0f < 0.0f` is false, so negative zero is not rejected; it is normalised. I keep the null check on `subscriptionState` first, so a null subscription still fails with the same exception as today, before the scale is looked at. The same holds inside `copy$default`, whose own null check runs before the constructor.

Examples under the new lines: -0.0f and 0.0f now produce equal instances with equal hashes, and both print `currentAnimationScale=0.0`. A NaN scale now throws, with the message `currentAnimationScale must be finite and non-negative, was NaN`. -1.0f throws with `was -1.0`. 1.0f, the initial value the view model uses, is stored unchanged. So is a preset such as 0.5f.

The comments have to follow. The class header must no longer say the scale is a plain value. The note on `copy$default` should say that the scale argument, or the kept source scale, goes through the same normalisation. The comment in `equals` becomes false: NaN can no longer reach it, and -0.0f is never stored. I will reword it to say that `Float.compare` on a normalised scale agrees with plain equality. I leave the code of `equals`, `hashCode` and `toString` alone.

Callers build the state with 1.0f, and otherwise with a scale that has been chosen or applied. Those are probably ordinary preset values, so they still compile and behave the same. Only a caller handing in NaN, an infinity or a negative number now gets an exception instead of a quietly broken state. That is the point of the task, but it should still be checked where the applied scale comes from, in case a read from the system settings could ever yield such a value.

A test should pin down several things. The two zeros must give equal objects with equal hashes and the same `toString`. NaN, both infinities and a small negative value such as -0.01f must throw `IllegalArgumentException`. Valid values must round-trip unchanged. A null `subscriptionState` together with a NaN scale must still fail on the null check first. `copy$default` with mask 6 and a -0.0f argument must produce a state equal to one built with 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the optimizer screen: current animation scale, a hasPreviousScales flag,
- * the subscription state and a loading flag. Only subscriptionState is checked for null; the
- * others are plain values.
+ * the subscription state and a loading flag. Only subscriptionState is checked for null. The
+ * animation scale must be finite and non-negative; -0.0f is stored as 0.0f so that both zeros
+ * mean the same "animations off" state. The flags are plain values.
  */
 package app.optimizer;
 
@@ -17,16 +18,34 @@
 
     public OptimizerUiState(float currentAnimationScale, boolean hasPreviousScales, SubscriptionState subscriptionState, boolean isLoading) {
         Intrinsics.checkNotNullParameter(subscriptionState, "subscriptionState");
-        this.currentAnimationScale = currentAnimationScale;
+        this.currentAnimationScale = normalizeScale(currentAnimationScale);
         this.hasPreviousScales = hasPreviousScales;
         this.subscriptionState = subscriptionState;
         this.isLoading = isLoading;
     }
 
     /**
+     * An animation scale is a finite, non-negative duration multiplier, where 0 turns animations
+     * off. NaN, infinite and negative values are rejected, and -0.0f is folded into 0.0f so that
+     * both spellings of "off" give the same state.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("currentAnimationScale must be finite and non-negative, was " + scale);
+        }
+        // -0.0f == 0.0f is true, so both zeros come back as positive zero.
+        if (scale == 0.0f) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    /**
      * Builds a changed copy. Each set mask bit keeps the source's field (1 scale, 2
      * hasPreviousScales, 4 subscriptionState, 8 isLoading), and each clear bit takes the argument;
-     * isLoading has no argument, so without bit 8 it becomes false.
+     * isLoading has no argument, so without bit 8 it becomes false. The resulting scale goes
+     * through the constructor, so it is normalised and rejected there when it is not a valid
+     * scale, after the subscriptionState null check.
      */
     public static OptimizerUiState copy$default(OptimizerUiState optimizerUiState, float scale, boolean hasPreviousScales, SubscriptionState subscriptionState, int mask) {
         if ((mask & 1) != 0) {
@@ -58,7 +77,8 @@
             return false;
         }
         OptimizerUiState optimizerUiState = (OptimizerUiState) obj;
-        // Float.compare makes two NaN scales equal and keeps 0.0f and -0.0f distinct.
+        // The scale is normalised on construction: NaN never gets here and -0.0f is stored as
+        // 0.0f, so Float.compare agrees with plain equality of scales.
         return Float.compare(this.currentAnimationScale, optimizerUiState.currentAnimationScale) == 0 && this.hasPreviousScales == optimizerUiState.hasPreviousScales && Intrinsics.areEqual(this.subscriptionState, optimizerUiState.subscriptionState) && this.isLoading == optimizerUiState.isLoading;
     }
 
